Four paged music requests (the first-level audio package list, the second-level audio file list, and the two admin-uploaded music and recording lists) always ask the server for 30 items per page. Callers cannot choose. The presenter's own music page loader already takes a page size, and the other list methods in this model accept one, but these four drop any such value. A screen that pages in a different size therefore gets page offsets and end-of-list detection that disagree with what the server returns. The model should honour the caller's page size and keep 30 for callers that don't give one.

Today the model is inconsistent about paging. loadMusicCategoryPage and loadMallMusicList take a pageSize and pass it through. loadMusicPage, loadAudioPage, loadMaterialMusic and loadMaterialAudio take only a page number. Each puts a literal 30 into the request: as the third argument of listProPackages, as the string "30" under pageSize in the listFiles map, and as the integer 30 under pageSize in the listMaterials and listShareMaterials maps.

That matters because the page number and the page size only mean something together. The server computes offsets from both. MyMusicPresenter has a loadMusicPage(int category, final int currentPage, int pageSize) that receives a page size, but the model method it forwards to cannot accept one. The presenter probably uses that pageSize to decide whether another page exists, for example by comparing the returned count with it. If a screen pages in 20s, page 2 should be items 21 to 40, but the server gets pageNo 2 with pageSize 30 and returns items 31 to 60. Items 21 to 30 are never shown. The "returned fewer than a page, so stop" check also compares against the wrong number, so the last page is detected at the wrong point.

The cause is the hard-coded literal in each of the four methods, not anything in the server protocol. The field names and types stay as they are: pageSize as a string in the String map, as an integer in the Object maps, and positional in listProPackages. Only the value changes.

I could just add a pageSize parameter to the four existing signatures. That would break every current call site, including the presenters that build this model, and the task wants existing callers to keep getting 30. So each method gets a companion with one more int parameter before the callback. The old signature delegates to it with a shared default of 30. loadMusicCategoryPage has no such companion and takes pageSize in its only signature. The overloads differ in arity, so no Java or Kotlin call becomes ambiguous, and today's callers compile and send exactly what they send now.

The literal 30 appears four times, so I name it once as a private constant and use it in the delegating methods. A stray literal left behind would bring back the same mismatch for one list while the others follow the caller.

Non-positive sizes need a rule. A caller passing 0 or a negative number is almost certainly a mistake, and the server would probably return an empty page or an error. That would look like "no more data" to the presenter. Rather than sending it through, a small private helper turns any pageSize of zero or less into the default of 30 and leaves positive values untouched. I keep the rule in one helper so all four requests treat bad input the same way. It is private, so no other file can come to rely on it.

In loadAudioPage the existing comment says both branches use page size 30 and bizType 0. That stops being true once the size comes from the caller, so the comment should say bizType 0 and the caller's page size. The fileType choice of "2" for topics and "4" otherwise stays exactly as it is. In loadMusicPage the comment about a fixed page size becomes wrong. The fourth argument to listProPackages is still fixed at 0, so the new comment keeps that and mentions the fallback. The comment in loadMaterialAudio saying it uses the same parameters as loadMaterialMusic, including the -1 tagId rule, remains true, since both get the same treatment.

In loadMaterialMusic and loadMaterialAudio the tagId logic is not part of this change. A categoryId of -1 still omits tagId, and any other value, 0 included, is still sent. The materialType and pageNo entries also stay as they are. Only the pageSize entry takes the resolved value.

For concrete values, take loadMaterialMusic with categoryId -1, materialType 2, pageNo 3. With the current lines the map is materialType 2, pageNo 3, pageSize 30, and there is no tagId. Through the old three-argument form after the change, the map is identical, because the old form passes the default 30 and 30 is positive. Through the new form with pageSize 50, the map becomes materialType 2, pageNo 3, pageSize 50. With pageSize 0 it falls back to pageSize 30. For loadAudioPage with isTopic true, pageNo 2 and pageSize 20, the listFiles map gets fileType "2", pageSize "20", pageNo "2", bizType "0". Today nothing but "30" can go there.

Other fixed values in the file are out of scope. The 1000-item single page in loadAudioFiles is a deliberate "fetch everything" request, with a comment saying so, and it is not a paged list that a caller walks through. Changing it would change what those callers receive. The 0 arguments to listChildCategories and verifyProduct, and the constant passed to getEditorDetail, are not paging. cutMusic goes through the other service and has no paging.

After this, MyMusicPresenter can pass its pageSize through to the new loadMusicPage form. That is a follow-up in the presenter and not needed for the model to be correct. Until then the presenter keeps getting 30, as it does now.

Tests should pin down four things for each of the four methods. The old signature still sends pageSize 30. The new signature sends the given positive size in the right type: a string for listFiles, an integer for the material maps, and positional for listProPackages. Zero and negative sizes send 30. None of the other entries change, including tagId's absence at -1 and presence at 0, fileType "2" and "4", bizType "0", and the trailing 0 argument of listProPackages.

@@ -35,6 +35,11 @@
      * Service built by HttpManager.getService; it backs every request except cutMusic.
      */
     private ProductApi musicApi;
+
+    /**
+     * Page size used by the paged requests when the caller does not pass one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     public MusicModel() {
         commonApi = HttpManager.createEmwService(ProductApi.class);
@@ -115,23 +120,37 @@
      * 加载音频文件(一级栏目)
      */
     public void loadMusicPage(int id, int pageNo, ResponseCallback responseCallback) {
-        // Page size is fixed at 30 and the last argument at 0.
-        executeRequest(musicApi.listProPackages(id, pageNo, 30, 0), responseCallback);
+        loadMusicPage(id, pageNo, DEFAULT_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 加载音频文件(一级栏目)，按调用方给出的每页条数分页
+     */
+    public void loadMusicPage(int id, int pageNo, int pageSize, ResponseCallback responseCallback) {
+        // The last argument stays fixed at 0; a non-positive page size falls back to the default.
+        executeRequest(musicApi.listProPackages(id, pageNo, resolvePageSize(pageSize), 0), responseCallback);
     }
 
     /**
      * 加载音频文件(二级栏目)
      */
     public void loadAudioPage(boolean isTopic, int pageNo, ResponseCallback responseCallback) {
+        loadAudioPage(isTopic, pageNo, DEFAULT_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 加载音频文件(二级栏目)，按调用方给出的每页条数分页
+     */
+    public void loadAudioPage(boolean isTopic, int pageNo, int pageSize, ResponseCallback responseCallback) {
         Map<String, String> params = new HashMap<>();
         if (isTopic) {
-            // Topic lists ask for fileType 2 and others for fileType 4; both use page size 30 and
-            // bizType 0.
+            // Topic lists ask for fileType 2 and others for fileType 4; both use bizType 0 and the
+            // caller's page size.
             params.put("fileType", "2");
         } else {
             params.put("fileType", "4");
         }
-        params.put("pageSize", String.valueOf(30));
+        params.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
         params.put("pageNo", pageNo + "");
         params.put("bizType", 0 + "");
         executeRequest(musicApi.listFiles(params), responseCallback);
@@ -141,6 +160,14 @@
      * 加载管理后台上传的音乐
      */
     public void loadMaterialMusic(long categoryId, int materialType, int pageNo, ResponseCallback responseCallback) {
+        loadMaterialMusic(categoryId, materialType, pageNo, DEFAULT_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 加载管理后台上传的音乐，按调用方给出的每页条数分页
+     */
+    public void loadMaterialMusic(long categoryId, int materialType, int pageNo, int pageSize,
+            ResponseCallback responseCallback) {
         // Values stay typed as Object here, unlike the String maps in loadAudioFiles and
         // loadAudioPage.
         Map<String, Object> params = new HashMap<>();
@@ -151,7 +178,7 @@
         }
         params.put("materialType", materialType);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 30);
+        params.put("pageSize", resolvePageSize(pageSize));
         executeRequest(musicApi.listMaterials(params), responseCallback);
     }
 
@@ -159,6 +186,14 @@
      * 加载管理后台上传的录音
      */
     public void loadMaterialAudio(long categoryId, int materialType, int pageNo, ResponseCallback responseCallback) {
+        loadMaterialAudio(categoryId, materialType, pageNo, DEFAULT_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 加载管理后台上传的录音，按调用方给出的每页条数分页
+     */
+    public void loadMaterialAudio(long categoryId, int materialType, int pageNo, int pageSize,
+            ResponseCallback responseCallback) {
         // Uses the same parameters as loadMaterialMusic, including the -1 rule for tagId, but
         // sends them to listShareMaterials.
         Map<String, Object> params = new HashMap<>();
@@ -167,7 +202,7 @@
         }
         params.put("materialType", materialType);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 30);
+        params.put("pageSize", resolvePageSize(pageSize));
         executeRequest(musicApi.listShareMaterials(params), responseCallback);
     }
 
@@ -237,4 +272,11 @@
     public void useMusic(int id, ResponseCallback responseCallback) {
         executeRequest(musicApi.verifyCallback(id), responseCallback);
     }
+
+    /**
+     * Returns the caller's page size, or the default when it is zero or negative.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
